When a submitted form or query object fails validation or binding, the caller gets the fixed internal-error text, and the failure is logged as a system error with a stack trace. A request body that breaks only an object-level rule gets a failed result with no message at all. Both are ordinary input mistakes, and the caller should be told what to correct. Report them as field errors in a request body are reported today, with field errors taking precedence. If a value cannot be converted, name the field instead of repeating Spring's technical conversion text.

The catch-all handler recognises exactly one kind of input failure, MethodArgumentNotValidException. Everything else falls into the else branch, which sets the fixed text and calls log.error with the exception. Spring raises org.springframework.validation.BindException when an object bound from form or query parameters fails, and on Spring versions where the two types are unrelated siblings, or whenever a plain BindException is thrown, the instanceof test is false. A user who leaves a form field empty is therefore told that the system is broken, and the log gains a stack trace for it.

The second gap sits inside the recognised branch. It asks only for getFieldError(), which is null when every failure is attached to the object as a whole, such as a class-level constraint comparing two dates. Then msg keeps its initial null, nothing is logged, and newFail(null) goes out. The constraint does have a message, held in the binding result's global errors, but nobody reads it.

Both exceptions expose a BindingResult, so I treat that as the common ground: first find the binding result, if there is one, then derive a single message from it. A separate @ExceptionHandler method for BindException would also work, but it would repeat the logging and message selection. On newer Spring versions, where MethodArgumentNotValidException extends BindException, it would also quietly take over the body failures. Testing for both types in one helper gives the same outcome under either hierarchy, and checking the more specific type first does no harm where one contains the other.

Forms bring a case that body validation normally does not have. When a parameter cannot be converted to the property type, Spring records a field error whose default message is a long conversion text with Java class names in it. Passing that through would be accurate but useless to the person filling in the form. FieldError.isBindingFailure() separates these from constraint violations, so for them I answer with a short Chinese text followed by the field name, written in unicode escapes like the fixed text already there.

Take a form with an int property age, submitted as age=abc. At present the BindException reaches the else branch and the caller receives the fixed internal-error text. With the new logic the first field error is a binding failure, so the message becomes 参数格式错误:age and the log gets one info line with the URI. Now take a request body whose only failure is a class-level constraint with the message "end before start". Today the result is built from null; afterwards the global error supplies "end before start".

Body failures with a field error should come out as they do now. The first field error still wins, even when global errors exist too, and its default message still passes through String.format, so a null default message still becomes the text "null". I keep that oddity deliberately, because changing it is not part of the need. If a binding result holds no error at all, the message remains null and the info line is still skipped, so the comment above newFail has to describe that narrower case. The opening comment of the class also needs updating, since it speaks only of the first field error.

The visible differences for callers are confined to the message. The result is still built by newFail, so whatever else that puts in the body is unaffected. For operators, bound-form failures move from error level with a stack trace to info level, which suits a client mistake; any alerting that counts those errors would see fewer of them.

Tests can call exceptionHandler directly with a mock request and a BindException built around a simple bean. I would pin down four things: a rejected field yields its default message, a global error alone yields its own message, a field error beats a global one, and a binding-failure FieldError yields the field name without the conversion text. A plain RuntimeException should still get the fixed text, and a MethodArgumentNotValidException with a field error should keep its present message.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown from Spring MVC handlers into failed ResponseResult bodies. Business
- * exceptions keep their own message, validation failures report the first field error's default
- * message, and any other exception is logged with its stack trace and answered with a fixed
- * message.
+ * exceptions keep their own message. Validation failures of request bodies and bound forms report
+ * the first error's default message, field errors before object-level ones, and a value that cannot
+ * be converted is reported by its field name. Any other exception is logged with its stack trace
+ * and answered with a fixed message.
  */
 package com.garneno.zhcai.user.exception;
 
@@ -12,7 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -44,15 +48,12 @@
     @ExceptionHandler(value = Exception.class)
     public ResponseResult exceptionHandler(HttpServletRequest request, Exception e) {
         String msg = null;
-        if (e instanceof MethodArgumentNotValidException) {
-            //@valid注解校验失败时Spring抛出的异常
+        BindingResult bindingResult = findBindingResult(e);
+        if (bindingResult != null) {
+            //@valid注解校验失败或表单参数绑定失败时Spring抛出的异常
             String requestURI = request.getRequestURI();
-            // Only the first field error is used; it is null when the errors are object-level,
-            // leaving msg null.
-            FieldError fieldError = ((MethodArgumentNotValidException) e).getBindingResult().getFieldError();
-            if (fieldError != null) {
-                // A null default message is formatted as the text "null".
-                msg = String.format("%s", fieldError.getDefaultMessage());
+            msg = describeFirstError(bindingResult);
+            if (msg != null) {
                 log.info(requestURI + " {}", msg);
             }
         } else {
@@ -60,9 +61,30 @@
             msg = "\u7cfb\u7edf\u5185\u90e8\u9519\u8bef,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458";
             log.error("\u7cfb\u7edf\u5f02\u5e38", e);
         }
-        // msg can still be null here when no field error was found.
+        // msg can still be null here when the binding result holds no error at all.
         ResponseResult result = ResponseResult.newFail(msg);
         return result;
     }
 
+    private BindingResult findBindingResult(Exception e) {
+        if (e instanceof MethodArgumentNotValidException) {
+            return ((MethodArgumentNotValidException) e).getBindingResult();
+        }
+        return e instanceof BindException ? ((BindException) e).getBindingResult() : null;
+    }
+
+    /**
+     * Field errors come before object-level ones. A value that could not be converted is reported
+     * by its field name, since Spring's default message for it is a technical conversion text.
+     */
+    private String describeFirstError(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null && fieldError.isBindingFailure()) {
+            return "\u53c2\u6570\u683c\u5f0f\u9519\u8bef:" + fieldError.getField();
+        }
+        ObjectError error = fieldError != null ? fieldError : bindingResult.getGlobalError();
+        // A null default message is formatted as the text "null".
+        return error == null ? null : String.format("%s", error.getDefaultMessage());
+    }
+
 }
